A page's JSON is read as all or nothing, which loses content. If the title is missing, given as a plain string, or is any value other than a single space or a localized array, the whole parse fails. The page then ends up with no items at all, and the popup code that walks the items breaks. One bad item also throws away every other item. The title is taken only from the first localized entry. If the current language is absent, the title is silently empty.

Titles and items should be read independently. A title should fall back sensibly across the languages on offer. A missing items array should give an empty list, and a broken item should be skipped, not wipe out the page.

The JSON constructor does everything inside one try block that catches Exception and only logs it. First it reads numero. Then, unless optString("titre") is exactly a single space, it calls getJSONArray("titre").getJSONObject(0).optString(language). After that it reads the items array and builds an Item for each entry, sorts them and assigns the list. The first failure at any point jumps straight to the catch. Whatever had not yet been assigned stays null.

This is why the title is a problem for the items. Take a page object that simply has no titre key, such as {numero:2, items:[...]}. optString("titre") returns the empty string, which is not " ", so the code calls getJSONArray("titre"). That throws a JSONException, the catch logs it, and both titre and items stay null. Yet the items array was perfectly good. The popup activity then calls page.getItems().size() and fails on a null list. The same happens when titre is a plain string like "Urgence" or a single localized object that is not wrapped in an array.

The title rule is also narrow in the other direction. It only ever looks at the element at index 0 of the array, and it uses optString(language), which returns "" for a missing key. So {titre:[{fr:'Urgence'}]} read under an application language of "en" gives a title of "". That is neither null nor a usable title. A second localized object later in the array, such as [{fr:'Urgence'},{en:'Emergency'}], is never consulted.

The items loop has the same all-or-nothing shape. A missing items array makes arr null, and arr.length() throws a NullPointerException. If one entry is not an object, optJSONObject returns null and is passed to the Item constructor. If one Item fails to build from its JSON, the exception ends the loop. In every one of these cases tmp is dropped and items stays null, so the good entries are lost with the bad one.

My plan is to split the parse into two independent steps, each done by a private static helper. The constructor then just assigns their results. A title helper takes the raw value from objet.opt("titre") and the application language. A missing value or JSONObject.NULL gives null. A plain string is used as it stands, unless it is blank after trimming, in which case it gives null. That keeps the existing single-space convention, which is only the simplest case of a blank string. A JSONObject is treated as a single localized entry. A JSONArray contributes every element that is an object.

Across those entries the lookup tries the application language first, then a default language, then the first non-blank value of any key. I keep the default language in a private static final constant set to "fr". The localized data the app handles today is keyed that way, as the test page {titre:[{fr:'Urgence'}]} suggests. Being static, the constant does not touch the serialized form. The last-resort pass walks entree.keys() through an Iterator<?>, which needs the java.util.Iterator import. I convert each key with toString() so the code does not depend on whether the keys iterator is typed.

The items helper takes objet.optJSONArray("items") and always returns a list. A null array gives an empty list. An entry that is not an object is logged and skipped. Each new Item(jsonItem) runs in its own try that catches Exception and logs it, so one failure only drops that item. The survivors are sorted with Collections.sort as before. Logging uses the same "fdsexception" tag the constructor already uses.

I also set this.items to an empty ArrayList before the try. Then even an unexpected exception in the remaining code, such as from reading the language, cannot leave a JSON-built page with a null list. The outer try and catch stay, and the constructor keeps its throws clause. Nothing propagates that did not propagate before, so Descriptif, Domaine and Item, which construct pages in loops, keep working unchanged. The debug log of the title stays, and it is now printed only when a title was found.

I considered two other fixes. One is to switch the getJSONArray call to optJSONArray and guard against null. That would stop the crash for a missing title, but it would keep taking only index 0 and still return "" for a missing language. The other is to move only the title into its own try inside the constructor, which has the same narrowness. A helper that resolves the title and returns null when nothing usable exists handles every shape in one place. It also keeps the constructor short.

Here is how the examples come out. Under "fr", {titre:[{fr:'Urgence'}],items:[a,b]} still gives titre "Urgence" and the two items sorted, exactly as today, so the existing popup test is unaffected. Under "en", the same page gives "Urgence" through the default-language step instead of "". {numero:2, items:[a,b]} now gives titre null and a sorted list of two items, where today it gives null for both. {titre:" ", items:[a]} gives null and one item, as today. {titre:[{fr:'Urgence'}], items:[a, 5, b]} now gives a and b, where today the non-object entry ends the loop and items is null.

There are a few edge cases. The application language might be null, so the lookup returns null for a null language before calling optString, and it moves on to the fallback. An entry whose value for the language is blank or whitespace counts as missing, so the search continues instead of keeping an empty title. Non-string values inside a localized object go through optString's usual conversion, which matches how the title has always been read. The Parcel path, writeToParcel and the serialized fields are untouched. Parcels and serialized pages carry the same numero, titre and items as before.

Callers will notice a few differences. A title that used to come out as "" when the language was missing now comes out as text in another language. Pages whose title was absent or a plain string now have both their title, where one exists, and their items. A page with some broken items keeps the rest. I will update the class comment and the constructor's comment so they describe the new title shapes, the fallback order and the item skipping. The inline comment about the single space moves to the new title call.

A test should pin down the cases above. The "fr" page must be unchanged. The same page must give "Urgence" rather than "" when the language has no entry. A page with no titre must give a non-null, sorted item list. A plain-string title must be used as given. A blank title must give null. A non-object entry in items must be skipped while its neighbours survive. The application language comes from CRFAndroid, so these tests probably need to set it the way the existing popup test does, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Represents one numbered page with an optional localized title and a list of items sorted into
- * their natural order. It is built from JSON or from a Parcel. Page and Item parcel each other
- * recursively through writeList and readArrayList. The setters let callers replace the title or
- * the items after construction.
+ * their natural order. It is built from JSON or from a Parcel. The JSON title may be a plain
+ * string, a localized object or an array of localized objects; it is resolved in the application
+ * language, then in the default language, then in any language available. Page and Item parcel
+ * each other recursively through writeList and readArrayList. The setters let callers replace the
+ * title or the items after construction.
  */
 package com.zalveza.crf.metiers.atomic;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,38 +28,34 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String LANGUE_PAR_DEFAUT = "fr";
+	
 	private String titre;
 	private ArrayList<Item> items;
 	
 	/**
-	 * Any exception, including a missing items array, is caught and logged rather than propagated,
-	 * so a failed parse can leave titre or items null.
+	 * The title and the items are read independently, so a missing or malformed title does not
+	 * prevent the items from being read. A missing items array gives an empty list, and an item that
+	 * cannot be built is logged and skipped while the others are kept. Any other exception is still
+	 * caught and logged rather than propagated; items is never left null.
 	 */
 	public Page(JSONObject objet) throws NumberFormatException, JSONException {
+		this.items = new ArrayList<Item>();
 		try
 		{
 			this.numero = objet.optInt("numero");
 			
 			String language = CRFAndroid.getApplicationLanguage();
 			
-			// A titre value of a single space marks a page without a title and leaves titre null;
-			// any other value must be a localized array.
-			if(!objet.optString("titre").equals(" "))
+			// A missing title, or a blank one such as a single space, marks a page without a title
+			// and leaves titre null.
+			this.titre = lireTitre(objet.opt("titre"), language);
+			if(this.titre != null)
 			{
-				this.titre = objet.getJSONArray("titre").getJSONObject(0).optString(language);
 				Log.d("123456", "from Page ************** titre --> " + this.titre);
 			}
-
 			
-			JSONArray arr = objet.optJSONArray("items");
-		
-			ArrayList<Item> tmp = new ArrayList<Item>();
-			for (int i=0;i<arr.length();i++){
-				JSONObject jsonItem = arr.optJSONObject(i);
-				tmp.add(new Item(jsonItem));
-			}
-			Collections.sort(tmp);
-			this.items = tmp;
+			this.items = lireItems(objet.optJSONArray("items"));
 		}
 		catch(Exception e)
 		{
@@ -64,6 +63,87 @@
 		}
 
 		
+	}
+
+	/**
+	 * Resolves a JSON title. A plain string is used as it stands; a localized object or an array of
+	 * localized objects is searched for the given language, then for the default language, then for
+	 * any non-blank value. Returns null when no usable title is found.
+	 */
+	private static String lireTitre(Object brut, String language) {
+		if (brut == null || brut == JSONObject.NULL) {
+			return null;
+		}
+		if (brut instanceof String) {
+			return nonVide((String) brut);
+		}
+		
+		ArrayList<JSONObject> entrees = new ArrayList<JSONObject>();
+		if (brut instanceof JSONObject) {
+			entrees.add((JSONObject) brut);
+		} else if (brut instanceof JSONArray) {
+			JSONArray arr = (JSONArray) brut;
+			for (int i=0;i<arr.length();i++){
+				JSONObject entree = arr.optJSONObject(i);
+				if (entree != null) {
+					entrees.add(entree);
+				}
+			}
+		}
+		
+		String titre = chercherLangue(entrees, language);
+		if (titre == null) {
+			titre = chercherLangue(entrees, LANGUE_PAR_DEFAUT);
+		}
+		for (int i=0;titre == null && i<entrees.size();i++){
+			Iterator<?> cles = entrees.get(i).keys();
+			while (titre == null && cles.hasNext()) {
+				titre = nonVide(entrees.get(i).optString(cles.next().toString()));
+			}
+		}
+		return titre;
+	}
+	
+	private static String chercherLangue(ArrayList<JSONObject> entrees, String langue) {
+		if (langue == null) {
+			return null;
+		}
+		for (JSONObject entree : entrees) {
+			String valeur = nonVide(entree.optString(langue));
+			if (valeur != null) {
+				return valeur;
+			}
+		}
+		return null;
+	}
+	
+	private static String nonVide(String texte) {
+		return (texte == null || texte.trim().length() == 0) ? null : texte;
+	}
+	
+	/**
+	 * Builds the sorted items of a page. A null array gives an empty list; an entry that is not an
+	 * object or cannot be built as an Item is logged and skipped.
+	 */
+	private static ArrayList<Item> lireItems(JSONArray arr) {
+		ArrayList<Item> tmp = new ArrayList<Item>();
+		if (arr == null) {
+			return tmp;
+		}
+		for (int i=0;i<arr.length();i++){
+			JSONObject jsonItem = arr.optJSONObject(i);
+			if (jsonItem == null) {
+				Log.d("fdsexception", "Page item " + i + " is not an object, skipped");
+				continue;
+			}
+			try {
+				tmp.add(new Item(jsonItem));
+			} catch (Exception e) {
+				Log.d("fdsexception", "exception an Page item " + i + " --> " + e);
+			}
+		}
+		Collections.sort(tmp);
+		return tmp;
 	}
 
 	public ArrayList<Item> getItems() {
